One space document that cannot be parsed currently stops the whole snapshot. The other documents in it are not published, and if this happens on the first snapshot, the reservations are not requested either. Handle a bad document on its own: log it as an error with the facility and document id, leave it out of the published changes, and apply the rest of the snapshot as usual. The completion log should say how many documents were skipped. A space that only becomes readable through a later update must reach listeners as added, not as updated.

The listener walks through the changes of a snapshot and builds, re-parses or removes a cached `Space` for each one. The work for each document sits inside a `try`, but the `catch` wraps the exception in a new `Throwable` and throws it again. That throw leaves the loop and the whole run, so the `try` only improves the error message and does not contain the failure.

The consequences are larger than one missing space. The comment in the `catch` says that no relay is updated for that snapshot, and the code that sets `observingSpaces` and calls `getReservations` comes later in the same run. If the bad document is in the first snapshot, that run therefore never requests reservations. Documents handled before the failure may already be in `spacesMap`, while the published list knows nothing about them.

Waiting for the next snapshot is not a reliable repair. The loop works on the latest changes, so documents that came after the bad one are probably not delivered again until they change themselves. A space with perfectly good data can stay missing because of an unrelated neighbour.

Take a first snapshot with documents A, B and C, where the data of B makes the `Space` constructor throw. Today A is processed, B throws, and C is never reached. Nothing is published, `observingSpaces` stays false and `getReservations` is not called. With the failure contained, A and C are both cached and published, the completion log reports size 2, changes 0 and skipped 1, and reservations are requested. The change count is 0 because a first run does not collect changes.

The central step is to let the `catch` end only the current document. It logs the exception through `Timber.e` with the same text that the `Throwable` carries today, so the facility id and document id remain searchable, and it raises a counter. Because the change reference is added to `dcList` as the last step of the `try`, a failed parse never gets that far and no change is announced for it.

I also consider finishing the loop, publishing, and then throwing the first failure at the end. That would keep the failure as loud as it is now, but an uncaught throwable from a launched coroutine probably brings the app down, which would undo the benefit of publishing the good documents. An error-level log with the exception attached is the better fit. Whether the installed Timber tree forwards errors to crash reporting still has to be checked.

The `catch` still covers only `Exception`. An `Error`, such as running out of memory, continues to end the run, and I think that is right: it says nothing about one particular document, and carrying on through the remaining ones would be unwise.

Skipping creates a follow-up case that needs care. Suppose B is skipped and its document is corrected later. The change then probably arrives as a modification, while no listener has ever received B. `toChangeType` is given the ids known before the snapshot and may already turn this into an addition, but I do not want the result to depend on that. The listener itself can tell, because B has no entry in `spacesMap`.

So I settle the type once, before the map is touched: an `ITEM_UPDATED` whose id has no cached space becomes `ITEM_ADDED`, and every other type passes through as it is. For the corrected B, `spacesMap` returns null, the addition branch builds a new `Space`, and the change goes out as `ITEM_ADDED`. If A is updated while cached, the type stays `ITEM_UPDATED` and `parseData` runs on the existing instance as it does now. This needs no record of skipped ids between runs, so there is no extra state that could become outdated.

The rule also applies to an uncached update that was never skipped. Today the update branch builds a fresh `Space` for it but keeps the type as an update. Announcing it as added is more accurate, since listeners have not seen it, and the only other visible effect is that its log lines come from the addition branch. The `Space(dataMap)` fallback in the update branch stays, because it keeps the expression non-null, although the map lookup should no longer lead there.

Both branches set `documentReference`, `documentReferenceId` and `documentId` with the same three assignments. First-time spaces can now move from the update branch to the addition branch, so the two have to link a space to its document in exactly the same way. I put these assignments into one small extension that takes a `DocumentSnapshot`, which needs one import. Parsing remains in the branches, where `document.data` already has the type that the constructor accepts.

One limit remains. When an update of a cached space fails, `parseData` has been working on the cached instance itself, so some fields may already hold new values when it throws. Rebuilding with the constructor would probably fail on the same data, and removing the entry would make a known space vanish from the list. Keeping the cached instance is the least harmful choice, and the comment in the `catch` should state that it may be partly updated. A failed cast to `Space` is treated in the same way as any other parsing failure.

Some comments have to change with the behaviour. The one in the `catch` describes the rethrow, the one in the update branch says the `ClassCastException` is wrapped, and the header should explain skipping and the added-versus-updated rule. The constructor keeps its single parameter, so `FacilityFirestoreService`, which passes `SpaceSnapshotListener(this)` as `onComplete`, needs no change.

Tests should pin down a first snapshot with a bad document in the middle: the list holds both good spaces, `observingSpaces` is true and `getReservations` has run once. In a later run, a bad addition next to a good one should yield a batch with only the good change. A corrected document should then arrive as `ITEM_ADDED`, and an ordinary update of a cached space should remain `ITEM_UPDATED` on the same instance. A failed update should leave the space in the list without announcing a change.

@@ -3,11 +3,15 @@
  * spaceObservableDispatcher. Each change from getLatestChanges is given a change type, and the
  * cached Space is then built new, re-parsed or removed, keyed by document reference id. After the
  * loop, the full list goes to its relay first, then the batch of changes, then each single change.
+ * A document that fails to parse is logged and skipped: the rest of the snapshot is still applied
+ * and published, and a space already cached for that document stays in the list. A space that is
+ * not cached yet counts as added, even when its document arrives as an update.
  * The first run that completes sets observingSpaces and calls getReservations on the main context,
  * and only runs started after that collect changes.
  */
 package si.peldero.network.api
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import si.peldero.common.models.Space
 import si.peldero.common.utils.launchOn
@@ -30,22 +34,26 @@
 				// A separate copy of the keys as they stood before this snapshot, so the map
 				// writes below do not alter what toChangeType is given.
 				val modifiedItemsIds = spacesMap.keys.toMutableList()
+				// Documents of this snapshot that could not be parsed
+				var skippedCount = 0
 
 				getLatestChanges(snapshot).forEach { dc ->
 					try {
-						val changeType = dc
+						val documentChangeType = dc
 							.toChangeType(modifiedItemsIds, true)
 							?: return@forEach
+						// Settled before the map is written below, as it depends on whether the
+						// space is cached at this point.
+						val changeType = resolveChangeType(
+							documentChangeType,
+							dc.document.reference.id,
+						)
 
 						val model = when (changeType) {
 							ChangeType.ITEM_ADDED -> {
 								val document = dc.document
 								val dataMap = document.data
-								val spaceModel = Space(dataMap).also {
-									it.documentReference = document.reference
-									it.documentReferenceId = document.reference.id
-									it.documentId = document.id.hashCode().toLong()
-								}
+								val spaceModel = Space(dataMap).linkToDocument(document)
 
 								if (observingSpaces) {
 									Timber.i("FS obsSpaces - onAdded: ${spaceModel.id} name: ${spaceModel.lang_title["1"]} calculated state: ${spaceModel.calculatedStatus}, cleaningstate: ${spaceModel.getCleannessType()?.name}")
@@ -62,17 +70,14 @@
 								val document = dc.document
 								val entryId = document.reference.id
 								val dataMap = document.data
-								// Updates the cached instance through parseData when one exists,
-								// otherwise builds a new Space; if the cast fails, the
-								// ClassCastException is wrapped by the catch below.
-								val spaceModel = (spacesMap[entryId]
+								// Updates the cached instance through parseData. Updates without a
+								// cached instance were turned into additions above, so the new
+								// Space only keeps the expression non-null. If the cast fails, the
+								// catch below skips the document like any other parsing failure.
+								val spaceModel = ((spacesMap[entryId]
 									?.parseData(dataMap)
-									?: Space(dataMap)) as Space
-								spaceModel.also {
-									it.documentReference = document.reference
-									it.documentReferenceId = document.reference.id
-									it.documentId = document.id.hashCode().toLong()
-								}
+									?: Space(dataMap)) as Space)
+									.linkToDocument(document)
 
 								if (observingSpaces) {
 									Timber.i("FS obsSpaces - onUpdated: ${spaceModel.id}  name: ${spaceModel.lang_title["1"]} calculated state: ${spaceModel.calculatedStatus}, cleaningstate: ${spaceModel.getCleannessType()?.name}")
@@ -112,11 +117,13 @@
 							dcList.add(accessScopeRef)
 						}
 					} catch (e: Exception) {
-						// Rethrowing ends the whole run, so none of the relays below are updated
-						// for this snapshot.
-						throw Throwable(
+						// Only this document is given up, and no change is collected for it. A
+						// space that was already cached stays in the map, though parseData may
+						// have overwritten some of its fields before it failed.
+						skippedCount++
+						Timber.e(
+							e,
 							"Parsing failed: Facility:${facilityId}, documentId: ${dc.document.id}",
-							e
 						)
 					}
 				}
@@ -129,7 +136,7 @@
 				if (!observingSpaces) {
 					Timber.i("firestoreService observeSpaces - done ${spacesMap.values}")
 				}
-				Timber.i("firestoreService observeSpaces - done [size: ${spacesMap.size}; changes: ${dcList.size}; duration: ${System.currentTimeMillis() - m} ms]")
+				Timber.i("firestoreService observeSpaces - done [size: ${spacesMap.size}; changes: ${dcList.size}; skipped: $skippedCount; duration: ${System.currentTimeMillis() - m} ms]")
 				if (!observingSpaces) {
 					observingSpaces = true
 					withMainContext { getReservations() }
@@ -137,4 +144,28 @@
 			}
 		}
 	}
+
+	/*
+	 * An update for a space that is not cached is the first one that listeners get to see, for
+	 * example because its document could not be parsed before, so it is handled as an addition.
+	 * All other change types are returned as they are.
+	 */
+	private fun FacilityFirestoreService.resolveChangeType(
+		documentChangeType: ChangeType,
+		entryId: String,
+	): ChangeType {
+		val isCached = spacesMap[entryId] != null
+		return if (documentChangeType == ChangeType.ITEM_UPDATED && !isCached) {
+			ChangeType.ITEM_ADDED
+		} else {
+			documentChangeType
+		}
+	}
+
+	// Sets the fields that tie a space to its document; spacesMap is keyed by one of them.
+	private fun Space.linkToDocument(document: DocumentSnapshot): Space = also {
+		it.documentReference = document.reference
+		it.documentReferenceId = document.reference.id
+		it.documentId = document.id.hashCode().toLong()
+	}
 }
